When a tool's last used brush can't be resolved, the loader falls back to the first brush in the category, even if that brush has no name. A missing name is exactly what marks the last used brush as unusable, so the tool can start with an unusable brush, have it recorded as last used, and land in the same spot on the next load. The fallback should settle on the first brush that has a name. If the category holds none, the tool should keep the configuration it was given, and nothing should be recorded as last used.

The loader decides whether the last used brush is any good by a single test: if TextUtils.isEmpty(brush.getBrushName()) is true, the brush is rejected and the fallback runs. The fallback then queries the category and takes queryBrushes.get(0) whenever the list is not empty. It never applies the same test to the replacement. A brush that would have been rejected as the last used one is therefore accepted without question as its substitute, which makes the two halves of the method disagree about what a usable brush is.

The consequence goes beyond one bad start. The chosen brush is passed to updateLastUsed, so the nameless entry becomes the category's last used brush. On the next load the lookup probably returns that same entry, its name is still empty, the fallback runs again, and get(0) picks it once more, assuming the query order is stable. A well formed brush sitting second in the list is never reached by this path, however often the tool is opened.

Take a category whose query gives two brushes, the first with an empty name and size 10, the second named "Oil" with size 40, and a last used lookup that gives an empty name. Under the present lines brushItem2 is the first entry, it is recorded as last used, and the resulting configuration is built from its size of 10. Under the new lines the first entry is skipped, "Oil" is recorded, and the configuration is built from size 40. If the stored id then resolves properly, the next load no longer needs the fallback at all.

The second example is a category where every brush is nameless. Today the first of them is still recorded and laid over the given configuration. With the new rule the search ends with null, updateLastUsed and deleteBrush are not called, and the existing brush == null branch returns brushConfiguration as it came in. That is a visible difference for a caller, but it is the outcome this method already has for an empty category, and a category without a usable brush deserves the same treatment. An empty list keeps giving null, as it does now.

I put the search in a small private static method that walks the list in order and returns the first entry with a name. Keeping the list order matters: when the first brush does have a name, the result is the same brush as before, and the same calls follow with the same arguments. I considered checking only get(0) and giving up when it is nameless, but that would throw away good brushes further down. Filtering inside queryBrushes is the other option, yet other callers probably want the full list, so the rule belongs here, where an empty name already has this meaning.

The present code tolerates a null first entry, because brushItem2 != null is tested before anything is done with it. Reading a name from each entry would lose that tolerance, so the search passes over null entries too. The dereference of the getBrush result stays as it is; the comment above it states that it must not be null, and that is a separate matter from the choice of a replacement.

The rest of the fallback keeps its shape. updateLastUsed still comes before deleteBrush, both still run only when a replacement was found, and the category is still stored for the tool under the same this.data == null condition, whether or not a brush turned up. The comments that speak of the first brush, and of there being no brush at all, would become false, so their wording has to follow the new rule, including the description at the top.

A test should pin down four lists behind an empty last used name: a named first brush, which is chosen as before; a nameless brush followed by a named one, where the second is chosen and passed to updateLastUsed; only nameless brushes, where the very same BrushConfiguration instance comes back and updateLastUsed is never called; and an empty list, with that same result. The second and third cases are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Computes, as a Callable, the brush configuration a tool should start with. It takes the given
  * category data or reads it from the DAO. It then finds the category's last used brush, or falls
- * back to its first brush. That brush's color, alpha, size, secondary color and attributes are
- * laid over a copy of the given configuration.
+ * back to its first brush that has a name. That brush's color, alpha, size, secondary color and
+ * attributes are laid over a copy of the given configuration. Without such a brush, the given
+ * configuration itself is the result.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
@@ -51,24 +52,21 @@
         // An empty brush name triggers the fallback; getBrush's result is dereferenced here, so it
         // must not be null.
         if (TextUtils.isEmpty(brush.getBrushName())) {
-            // Fall back to the first brush of the category
-            ArrayList<BrushItem> queryBrushes = brushDao.queryBrushes(brushItemData.category, false);
-            BrushItem brushItem = null;
-            BrushItem brushItem2 = queryBrushes.isEmpty() ? null : queryBrushes.get(0);
-            // A first brush becomes the last used one, and deleteBrush is called with the category
-            // data; with an empty category, brush stays null.
-            if (brushItem2 != null) {
-                toolBrushCategory.updateLastUsed(brushItemData, brushItem2);
+            // Fall back to the first brush of the category that has a name; a nameless one would
+            // only trigger this fallback again on the next load.
+            brush = findFirstNamedBrush(brushDao.queryBrushes(brushItemData.category, false));
+            // The brush found becomes the last used one, and deleteBrush is called with the category
+            // data; without a named brush, brush is null and nothing is recorded.
+            if (brush != null) {
+                toolBrushCategory.updateLastUsed(brushItemData, brush);
                 brushDbModel.deleteBrush(brushItemData);
-                brushItem = brushItem2;
             }
-            brush = brushItem;
         }
         // The category is stored for the tool only when it was not given
         if (this.data == null) {
             BrushDbModel.Companion.saveToolSetting(brushItemData.category, toolType);
         }
-        // With no brush at all, the given configuration is returned unchanged.
+        // With no named brush to start with, the given configuration is returned unchanged.
         if (brush == null) {
             return brushConfiguration;
         }
@@ -83,4 +81,17 @@
         Pair<SpenSettingBrushAttributeInfo, SpenSettingBrushAttributeInfo> createAttributeInfoPair = BrushResources.createAttributeInfoPair(brush);
         return new BrushConfiguration(spenSettingBrushInfo2, createAttributeInfoPair.component1(), createAttributeInfoPair.component2(), brush.isCustom());
     }
+
+    /*
+     * Returns the first brush in list order whose name is not empty, or null when there is none.
+     * This is the same test that call() applies to the last used brush.
+     */
+    private static BrushItem findFirstNamedBrush(ArrayList<BrushItem> brushItems) {
+        for (BrushItem brushItem : brushItems) {
+            if (brushItem != null && !TextUtils.isEmpty(brushItem.getBrushName())) {
+                return brushItem;
+            }
+        }
+        return null;
+    }
 }
